The small home-page video window's tests cover three things: playing the list in turn, an empty list, and caching outside 320000. Several cases the caching design depends on are not covered. The shipped-deployment test counts database rows but never looks at the cache folder itself. Nothing checks what happens when a cached file has gone missing but its record is still there. Nothing checks that calling the window again with a shorter list removes both the dropped song's file and its record. These gaps should be covered, so that a broken cache shows up as a failing test rather than a blank window.

The test class drives `video.playInWindow` through `AppHost.js` and reads the `VideoView` back. It has three cases. The first plays the two-code `WINDOW` list under the default config. It checks the first URI, checks the second URI after 3000 ms, and asserts that `DataSupport.count(VideoDownLoadDBEntity.class)` is 0. The second sends an empty list and checks that nothing plays and `MainActivity` stays open. The third sets `provinceCode` to 110000 and plants a one-byte stale file. It plays the list, then checks that the stale file is gone, that both files match the portal byte for byte, and that each row's `getFileLocalPath` names its file. After `AppHost.restart()` it checks that the window plays from local paths without new `/song.jsp` requests.

Three parts of the behaviour the header describes are left untested. The default-config case says "caches nothing", but it only proves that no rows exist. A change that wrote files without recording them would still pass. I want it to also say that the `VideoCache` folder under the external cache dir holds no files. `listFiles()` returns null when the folder was never created, so the assertion has to accept either null or an empty array.

The second gap is the mismatch case. The restart case only checks the happy path, where every recorded file is still on disk. The row survives in LitePal, but the file lives in the external cache dir, which the platform or the user may clear at any time. If the app trusted the row alone, it would probably hand the `VideoView` a path to nothing. The window would then sit silent for that song with no request to the portal. The behaviour I want is this. After a restart, a code whose file is missing plays from `portal.mediaUrl(...)`, its song detail is asked for again, the file is downloaded back to the same place, and it still has exactly one row rather than a second one.

The third gap is pruning. The header promises that files for codes not in the list are removed. The only evidence is a hand-planted `30050500005.wav` that never had a row. The realistic case is a code that was cached by an earlier call and then left out of a later one. For that code I want both the file and the row gone. A leftover row would point at a deleted file, which is exactly the mismatch the previous case guards against. The code that stays must keep its file and remain the only row.

The new cases need a few shared pieces. Each caching case repeats the same `AppHost.config(...)` string with `provinceCode` 110000. I move that into a helper that configures and then starts the app, keeping the current order: config first, then `startApp()`, with `PortalServer.start()` left in the test after it as today. `new File(main.getExternalCacheDir(), "VideoCache")` becomes a small helper too, since four cases now build it. The helper computes the same path, so the existing caching case reads exactly as before.

Sending a different list needs two more pieces. `playInWindow` gains an overload that takes the window JSON. The existing one-argument form delegates with `WINDOW`, so every current call keeps its exact sequence: js call, `run(500)`, `findViewById`. A `windowOf(String... codes)` helper rewrites `WINDOW`'s list. It builds on the same `replaceAll("\\[.*]", ...)` trick the empty-list case already uses inline, so every other field stays the same. I considered writing a second JSON constant for the single-code window. I prefer deriving it, so a later change to width, height, top or left cannot leave the two constants out of step.

Here is what `windowOf` gives. `windowOf("10010100001")` yields `{"width":320,"height":180,"top":100,"left":80,"list":["10010100001"]}`. `windowOf()` yields the same prefix with `"list":[]`, which is exactly the string the empty-list case builds today from `WINDOW.replaceAll("\\[.*]", "[]")`. The regex is greedy from the first `[` to the last `]`, and `WINDOW` has only one bracketed part, so nothing else is touched. The replacement strings contain quotes and commas but no `$` or backslash, so `replaceAll` treats them literally. I switch the empty-list case to `playInWindow(main, windowOf())`. Its comment about the regex would then describe code that no longer sits there, so I reword it. The `isPlaying()` and `isFinishing()` checks stay.

For the missing-file case, the first half runs the caching flow, plays, waits 3000 ms, and asserts that `10010100001.wav` exists before deleting it. Without that first assertion, a failure to cache would be mistaken for a pass. The test then records the `/song.jsp` request count and restarts. The first URI must now be the portal URL, not the local path. After another 3000 ms, the second song must still come from its cached path, which shows that only the missing file was re-fetched. I use `portal.requests("/song.jsp").size() > asked` rather than an exact count. The wanted behaviour is "asked again", and how many detail requests the app makes per song is not this test's concern.

That case then checks that the re-downloaded bytes equal the portal's, using the same `readAllBytes` comparison the existing case uses. It also checks that `DataSupport.where("code=?", "10010100001")` finds exactly one entity. That catches an implementation that appends a fresh row next to the stale one.

The pruning case caches both codes the same way and asserts the second file exists. It then calls `playInWindow(main, windowOf("10010100001"))` in the same run, without a restart. It only asserts that the window is playing. It deliberately does not assert whether the URI is the portal URL or the cached path, because the existing tests pin the cached-path behaviour only across a restart, and I do not want to guess the in-run choice. After 3000 ms the dropped file must be gone and its `where` query empty. The kept file must still exist, and `DataSupport.count` must be 1.

The last check of the existing caching case is the `/song.jsp` count. My missing-file case appends after that check in the file. It is a separate test method, so nothing it does leaks into the existing assertions. Robolectric gives each test a fresh application and, probably, a fresh LitePal database, which is also why the default case can rely on the row count starting at 0.

The header comment at the top of the file describes exactly what these cases pin down, so I extend it. It will say that a file gone missing is fetched from the portal again and re-cached. It will also say that narrowing the list drops both the file and the row of each code left out. The class javadoc stays as it is, because it still describes the job.

No assertion is dropped or weakened. The default case gains a folder check beside its row count. The empty-list case asserts the same two things through the helper. The existing caching case asserts everything it did before, with the path and config built by helpers that produce identical values. The new imports-free code uses only `File`, `Files`, `URL`, `String.join` and the LitePal and Robolectric calls the class already makes, so no new imports are needed.

@@ -4,7 +4,8 @@
  * config nothing is stored. With provinceCode 110000 each file is downloaded into VideoCache under
  * the external cache dir and recorded as a VideoDownLoadDBEntity, and files for codes not in the
  * list are removed. After a restart the window plays from those files without asking /song.jsp
- * again.
+ * again. A cached file that has gone missing is played from the portal and fetched again under a
+ * single row, and narrowing the list drops both the file and the row of each code left out.
  */
 package com.example.ottweb;
 
@@ -42,13 +43,35 @@
 	private static final String WINDOW = "{\"width\":320,\"height\":180,\"top\":100,\"left\":80,"
 			+ "\"list\":[\"10010100001\",\"10020200002\"]}";
 
+	/** WINDOW with its list replaced by the given codes, the other window fields as they were. */
+	private static String windowOf(String... codes) {
+		return WINDOW.replaceAll("\\[.*]", codes.length == 0 ? "[]" : "[\"" + String.join("\",\"", codes) + "\"]");
+	}
+
 	/** Plays the window's list from the start of its first song; returns the window. */
 	private static VideoView playInWindow(MainActivity main) {
-		AppHost.js(main, "video", "playInWindow", WINDOW);
+		return playInWindow(main, WINDOW);
+	}
+
+	/** Plays the given window from the start of its first song; returns the window. */
+	private static VideoView playInWindow(MainActivity main, String window) {
+		AppHost.js(main, "video", "playInWindow", window);
 		// Half a second lets the song detail request and the window layout finish before the view
 		// is read.
 		AppHost.run(500);
 		return main.findViewById(R.id.videoView);
+	}
+
+	/** Starts the app under provinceCode 110000, where the window caches what it plays. */
+	private static MainActivity startCachingApp() {
+		AppHost.config("{\"mainUrl\":\"" + PortalServer.BASE + "\",\"provinceCode\":110000,\"authentication\":false,"
+				+ "\"upgrade\":false}");
+		return AppHost.startApp();
+	}
+
+	/** The folder the window caches its files in. */
+	private static File cacheDir(MainActivity main) {
+		return new File(main.getExternalCacheDir(), "VideoCache");
 	}
 
 	@Test
@@ -64,16 +87,16 @@
 		assertTrue(window.isPlaying());
 		// No VideoDownLoadDBEntity rows means nothing was cached under the default province.
 		assertEquals("the shipped deployment (320000) caches nothing", 0, DataSupport.count(VideoDownLoadDBEntity.class));
+		// Nor may a file be written without its row.
+		File[] cached = cacheDir(main).listFiles();
+		assertTrue("the shipped deployment (320000) stores no files", cached == null || cached.length == 0);
 	}
 
 	@Test
 	public void aWindowWithAnEmptyListPlaysNothing() {
 		MainActivity main = AppHost.startApp();
-		// The regex replaces the bracketed list with [], leaving the other window fields as they
-		// were.
-		AppHost.js(main, "video", "playInWindow", WINDOW.replaceAll("\\[.*]", "[]"));
-		AppHost.run(500);
-		assertFalse(((VideoView) main.findViewById(R.id.videoView)).isPlaying());
+		// Only the list is emptied; the other window fields stay as they were.
+		assertFalse(playInWindow(main, windowOf()).isPlaying());
 		// An empty list must neither play nor close MainActivity.
 		assertFalse(main.isFinishing());
 	}
@@ -81,11 +104,9 @@
 	@Test
 	public void outsideTheShippedDeploymentTheFilesAreCachedPlayedFromTheCacheNextRunAndStaleOnesRemoved()
 			throws IOException {
-		AppHost.config("{\"mainUrl\":\"" + PortalServer.BASE + "\",\"provinceCode\":110000,\"authentication\":false,"
-				+ "\"upgrade\":false}");
-		MainActivity main = AppHost.startApp();
+		MainActivity main = startCachingApp();
 		PortalServer portal = PortalServer.start();
-		File cache = new File(main.getExternalCacheDir(), "VideoCache");
+		File cache = cacheDir(main);
 		// A one-byte file for a code not in the list, which the caching run is expected to delete.
 		File stale = new File(cache, "30050500005.wav");
 		cache.mkdirs();
@@ -117,4 +138,50 @@
 		assertTrue(window.isPlaying());
 		assertEquals("no song detail asked for a cached file", asked, portal.requests("/song.jsp").size());
 	}
+
+	@Test
+	public void aCachedFileGoneBeforeARestartIsPlayedFromThePortalAndFetchedAgain() throws IOException {
+		MainActivity main = startCachingApp();
+		PortalServer portal = PortalServer.start();
+		File cache = cacheDir(main);
+		playInWindow(main);
+		AppHost.run(3000);
+		File lost = new File(cache, "10010100001.wav");
+		assertTrue(lost.exists());
+		assertTrue(lost.delete());
+
+		int asked = portal.requests("/song.jsp").size();
+		main = AppHost.restart();
+		VideoView window = playInWindow(main);
+		// The row still names the file, but with the file gone the window must go back to the portal.
+		assertEquals(portal.mediaUrl("10010100001.wav"), shadowOf(window).getVideoURIString());
+		assertTrue(window.isPlaying());
+		AppHost.run(3000);
+		// Only the missing file is fetched again; the other one still plays from the cache.
+		assertEquals(new File(cache, "10020200002.wav").getPath(), shadowOf(window).getVideoURIString());
+		assertTrue("the missing file's song detail is asked again", portal.requests("/song.jsp").size() > asked);
+		assertArrayEquals(new URL(portal.mediaUrl("10010100001.wav")).openStream().readAllBytes(),
+				Files.readAllBytes(lost.toPath()));
+		assertEquals("the fetched file keeps a single row", 1,
+				DataSupport.where("code=?", "10010100001").find(VideoDownLoadDBEntity.class).size());
+	}
+
+	@Test
+	public void narrowingTheListRemovesTheFileAndRowOfEachDroppedCode() {
+		MainActivity main = startCachingApp();
+		PortalServer.start();
+		File cache = cacheDir(main);
+		playInWindow(main);
+		AppHost.run(3000);
+		File dropped = new File(cache, "10020200002.wav");
+		assertTrue(dropped.exists());
+
+		assertTrue(playInWindow(main, windowOf("10010100001")).isPlaying());
+		AppHost.run(3000);
+		assertFalse(dropped.exists());
+		assertTrue("a dropped code keeps no row",
+				DataSupport.where("code=?", "10020200002").find(VideoDownLoadDBEntity.class).isEmpty());
+		assertTrue(new File(cache, "10010100001.wav").exists());
+		assertEquals(1, DataSupport.count(VideoDownLoadDBEntity.class));
+	}
 }
